When the share screen is recreated, for example after the device is rotated, it forgets what happened to the image. A local image is read again from a file that is probably already deleted by then, so it silently disappears and the post goes out without it. A network image is downloaded again, and an image the user removed comes back. The screen should keep the user's image choice, and the image already loaded, across such a recreation. It should only start over when the image was still loading.

Today every run of onCreate decides about the image from the Intent extras alone. If image_url is non-empty, it makes imageLayout visible and asks ImageLoader to fetch the address again. If image_path is non-empty, it calls BitmapUtil.decodeBitmapFile on the path and sends message 1 or 0 depending on whether the decode gave a bitmap. Otherwise it sends message 0. Nothing in the activity survives into the next instance, so a configuration change replays the whole decision from scratch.

For the local path that replay is harmful. The comment above the decode says the local image is deleted when the share popup closes, and that is why it is read in right away. After a rotation the new activity calls decodeBitmapFile on the same path again. That file is very likely gone, so shareBitmap ends up null and message 0 is sent. SinaShareHandler then hides imageLayout and sets hasImage to false. The user sees the picture vanish, and a later Send takes the shareText branch and posts text only.

For the network address, the replay downloads the image a second time and shows the placeholder until it arrives. It also undoes the user's choice. ImagePreviewPopup removes the image by sending message 0, which leaves shareBitmap set but hasImage false. After a rotation, onCreate knows nothing of that. SinaImageLoadCallback eventually sends message 1, and the removed image comes back and would be posted.

So what needs to carry over is small: whether the image is in, and the bitmap if it is. A Bitmap held in memory is exactly what onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for on a plain Activity. The object handed over there is passed straight to the next instance without being parcelled. I prefer this to onSaveInstanceState. Putting a full bitmap into the saved Bundle risks an oversized transaction, and it would pay the cost of parcelling each time the screen goes into the background, not only on recreation. The Fragment-based alternative does not fit a class that extends Activity directly and has no fragments. The retention methods are deprecated in favour of fragments, but they still work on android.app.Activity and need no new library.

I will hold the state in a small private static nested class, RetainedImage, with a final bitmap and a final hasImage. It is static so that it keeps no reference to the old activity, which would otherwise leak the whole previous screen into the new one. When hasImage is false, I store a null bitmap. Send never uses shareBitmap without hasImage, so keeping a removed picture alive would only hold memory for nothing.

The tricky part is knowing when the state is settled. hasImage is false in three situations: before the handler has processed its first message, after a load failed or there was no image, and after the user removed the image. Only the first of those must not be retained. Retaining "no image" while a download is still running would drop an image the user never refused. Every settled outcome passes through SinaShareHandler, which calls setHasImage with false or true. So the cleanest marker is a new private field, imageSettled, that setHasImage turns to true. I do not have to touch SinaShareHandler or the callbacks, and the accessor still returns the stored value as its comment promises. onRetainNonConfigurationInstance returns null while imageSettled is false. The new instance then behaves exactly as today and reloads from the Intent, which is correct because nothing was decided yet.

In onCreate, the retained object is checked before the two Intent branches. If it is present, shareBitmap is restored and the handler gets message 1 when hasImage was true and the bitmap is non-null, and message 0 otherwise. Going through the handler keeps one path for showing and hiding. Message 1 makes imageLayout visible, hides placeholderView, puts the bitmap in shareImageView and sets hasImage. Message 0 hides the layout and clears hasImage. The restored instance also settles itself through setHasImage, so a second rotation retains the same state again.

The null check on the bitmap is defensive. By the visible code, hasImage only becomes true after a non-null bitmap was set, because the local path sends 1 only when shareBitmap != null and the load callback sets the bitmap before sending 1. Still, sending 1 with a null bitmap would show an empty thumbnail and send a null image, so falling back to 0 is the safe reading.

Take a first example: shareImage with a local path, and the user rotates after the thumbnail appeared. Under the present lines, the new onCreate decodes the deleted file, gets null and sends 0. The layout is hidden, and Send posts text only. Under the new lines, getLastNonConfigurationInstance gives a RetainedImage with the bitmap and true. Message 1 shows the same thumbnail, and Send calls shareWithImage with it.

A second example: shareWebpage, the user removes the image through the preview popup, then rotates. Today the new onCreate shows the placeholder, downloads again and ends with message 1, so the image is back and would be posted. With the change, the retained state is a null bitmap and false. Message 0 keeps the image hidden and no download starts.

Now the edge cases. If the rotation happens while the download is still running, imageSettled is false. Nothing is retained and the new screen loads the address again, which is today's behaviour. The old activity's callback may still fire into the dead instance, as it already can now; that is not made worse. The local and no-image paths post their message during onCreate, but the handler runs it only later on the main thread. If a rotation came before that message ran, nothing would be retained and the file would be decoded again. That is the same as today and practically never happens. The edited text is probably restored by the EditText itself after onCreate, so I leave the text handling alone. A real process death loses the retained object, and onCreate falls back to the Intent as before.

Callers are unaffected. shareWebpage and shareImage start the activity with the same extras. The static accessors keep their signatures and return values. setHasImage still stores and returns its argument, it only also records that the image is settled. The comments on hasImage and the class header need a line about the new carry-over so they stay accurate.

A test should pin down four things. First, after message 1 and a recreation, the new instance shows the same Bitmap object and hasImage is true. Second, after a removal via message 0 and a recreation, no ImageLoader request is made and the layout stays gone. Third, a recreation before any handler message reaches the ImageLoader again for a network address. Fourth, for a local path whose file no longer exists, a settled image survives the recreation and Send chooses shareWithImage.

@@ -5,7 +5,8 @@
  * SinaShareHandler and the callbacks in the unnamed package show or hide the thumbnail and set
  * shareBitmap and hasImage through the static accessors at the bottom. Send picks text-only or
  * image sharing from hasImage, and the finish callbacks close the screen through
- * handleShareFinished.
+ * handleShareFinished. When the screen is recreated, for example on rotation, a settled image
+ * choice and the bitmap are handed to the new instance instead of being loaded again.
  */
 package com.calridex.myshare.sina;
 
@@ -47,9 +48,29 @@
     private Bitmap shareBitmap;
     /**
      * Decides at send time whether shareBitmap goes out with the post; it is changed only through
-     * setHasImage.
+     * setHasImage, also when a recreated screen restores the retained choice.
      */
     private boolean hasImage;
+    /**
+     * Becomes true once setHasImage has been called, that is, once the image has been shown,
+     * found missing or removed. Only a settled choice is carried across a configuration change;
+     * while a network image is still loading nothing is retained.
+     */
+    private boolean imageSettled;
+
+    /**
+     * 重建界面时保留的图片状态：用户是否保留图片，以及已读入的图片。
+     * Static so that it holds no reference to the old activity.
+     */
+    private static class RetainedImage {
+        final Bitmap bitmap;
+        final boolean hasImage;
+
+        RetainedImage(Bitmap bitmap, boolean hasImage) {
+            this.bitmap = bitmap;
+            this.hasImage = hasImage;
+        }
+    }
 
     // 消息0去掉图片，消息1显示shareBitmap
     private Handler handler = new SinaShareHandler(this);
@@ -104,8 +125,14 @@
         }
         shareText.setText(content.toString().trim());
 
+        RetainedImage retained = (RetainedImage) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // 重建时沿用上一个界面的图片和取舍，不再重新下载，也不再读取可能已被删除的本地文件
+            shareBitmap = retained.bitmap;
+            // A missing bitmap is treated like no image, as for a file that cannot be decoded.
+            handler.sendEmptyMessage(retained.hasImage && shareBitmap != null ? 1 : 0);
         // An address takes priority over a local path; an empty string counts as absent for both.
-        if (imageUrl != null && imageUrl.length() > 0) {
+        } else if (imageUrl != null && imageUrl.length() > 0) {
             // 网络图片加载完成前显示占位
             imageLayout.setVisibility(View.VISIBLE);
             // The callback receives this activity and fills in the image once ImageLoader answers.
@@ -162,6 +189,18 @@
     }
 
     /**
+     * 重建前交出已确定的图片状态；网络图片仍在加载时不保留，新界面按 Intent 重新加载。
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!imageSettled) {
+            return null;
+        }
+        // A removed image is never sent, so its bitmap need not be kept alive.
+        return new RetainedImage(hasImage ? shareBitmap : null, hasImage);
+    }
+
+    /**
      * 以下静态方法供 unnamed 包中的回调读写本界面的字段。setter 返回所存的值。
      */
     public static ImageView getShareImageView(ShareSinaActivity activity) {
@@ -183,6 +222,7 @@
 
     public static boolean setHasImage(ShareSinaActivity activity, boolean hasImage) {
         activity.hasImage = hasImage;
+        activity.imageSettled = true;
         return hasImage;
     }
 
